Several readers in the web client fail with an ArrayIndexOutOfBoundsException when a server record ends in empty parts. Examples are a saved search with no roles (or with neither entries nor roles), a status or document type entry with an empty value, and a notice whose last part is empty. The records are valid. They are just short once split. The entire filter list, column lookup or notice panel then fails because of a single such record. Each missing trailing part should be read as empty, so these records load like any other.

All of these readers split a record with String.split and a single-argument separator, and then index fixed positions. String.split without a limit drops trailing empty strings. A record whose last parts are empty therefore comes back shorter than the code expects. The indexing that follows throws ArrayIndexOutOfBoundsException, and it does so for input that is well formed.

In getFilters the record is split at the byte order mark. The code reads filterData[2] for the entry list and filterData[3] for the roles. Take a saved search "A", BOM, "B", BOM, entries, BOM, with an empty role part. The split yields three parts, and the roles line throws. If the entry part is empty as well, the split yields two parts, and the entry check throws first. That check also tests filterData[2] != null after it has already called compareTo on it. The null test is dead, because split never produces null elements. One bad saved search aborts the whole loop, so getFilters returns nothing and the main page gets no filters at all.

compBufferToMap reads vals[1] for every status and document type item. An item "key", BOM, with an empty value splits to a single part and throws. Its own comment documents the throw for an item without the separator. getStatusMap and getDocumentMap both go through this method. Through them, getColumnsMap and getColumns also fail, because they build the status and document type columns.

getNotices requires at least four parts and passes noticeData[3] straight on. A notice line whose fourth part is empty splits to three parts and throws, and the notice panel cannot show any notice for that document.

I do not want to switch these splits to a negative limit. That would also change how separators at the end are handled. For the filter record it would turn an empty role part into a role list of [""] where today there is no role list at all. The smaller fix is to keep the splits as they are and treat an index past the end as an empty part. I add one private static helper, partOrEmpty(parts, index). It returns parts[index] when it exists and "" otherwise, and I use it at the three places where a missing part means "empty".

In getFilters the entry part becomes partOrEmpty(filterData, 2). The filter has entries only when that part is neither empty nor the literal "null". This replaces the dead null test. An empty entry part that is present in the middle of a longer record already produced no entries, because the inner loop skips empty strings, so that case behaves as before. For roles I do not pass an empty string into addRole. A record without a fourth part gets no addRole call. A record that has a fourth part goes through exactly the same split and addRole as today. In compBufferToMap the value becomes partOrEmpty(vals, 1), so "key", BOM, and a bare "key" both map key to "". The comment has to change, since it currently promises the exception. In getNotices the first part exists unless the line consists only of separators, because split of any other string yields at least one element. Parts one to three go through the helper, and the comment there no longer demands four parts.

As examples, the filter record above with three parts now yields a filter with its parsed entries and an empty role set instead of an exception. The two-part version yields a filter with no entries and no roles. A notice line "x", RC, "y", RC, "z" with an empty fourth part now produces EcoDMSNotice("x", "y", "z", "") instead of throwing. Records that already split into all their parts give exactly the same results as before.

A test should pin down three things. A saved search string with trailing empty entry and role parts loads without an exception and reports no roles. A status buffer item with an empty value maps its key to "". A notice line with an empty last part produces a notice whose fourth value is empty. A full-length record should still give the same filter, map entry and notice as now.

@@ -154,9 +154,12 @@
 			EcoDMSFilter tFilter = new EcoDMSFilter(filterData[0], filterData[1]);		
 			
 		    String [] filterEntries = new String[0];
-			// The literal text "null" in the entry part means the filter has no entries.
-			if( filterData[2].compareTo("null") != 0 && filterData[2] != null) {
-				filterEntries = filterData[2].split(EcoHelper.getObjectReplacementCharacter());
+			// The literal text "null" in the entry part means the filter has no entries; an empty or
+			// missing entry part (String.split drops it when it and the role part are empty) means
+			// the same.
+			String entryPart = partOrEmpty(filterData, 2);
+			if( !entryPart.isEmpty() && entryPart.compareTo("null") != 0) {
+				filterEntries = entryPart.split(EcoHelper.getObjectReplacementCharacter());
 			}
 			// Cleared per filter so that same-key entries are merged only within one filter, never
 			// across filters.
@@ -215,9 +218,12 @@
 				}
 			}
 			
-			// Roles are split on the replacement character and all attached to the filter.
-			String [] froles = filterData[3].split(EcoHelper.getReplacementCharacter());
-			tFilter.addRole(Arrays.asList(froles));
+			// Roles are split on the replacement character and all attached to the filter; a record
+			// whose role part is missing because it was empty gets no roles.
+			if (filterData.length > 3) {
+				String [] froles = filterData[3].split(EcoHelper.getReplacementCharacter());
+				tFilter.addRole(Arrays.asList(froles));
+			}
 			filters.add(tFilter);  
 		}
 		
@@ -249,16 +255,24 @@
 	
 	/**
 	 * Splits each buffer item at the byte order mark into key and value, keeping item order; a
-	 * repeated key replaces the value, and an item without the separator throws
-	 * ArrayIndexOutOfBoundsException.
+	 * repeated key replaces the value, and an item with an empty value or without the separator
+	 * maps its key to the empty string.
 	 */
 	private Map<String,String> compBufferToMap(EcoCompBuffer buf) {
 		Map<String,String> map = new  LinkedHashMap<String,String>();
 		for(String item : buf.list) {
 			String [] vals = item.split(EcoHelper.getByteOrderMark());
-			map.put(vals[0], vals[1]);
+			map.put(vals[0], partOrEmpty(vals, 1));
 		}
 		return map;
+	}
+	
+	/**
+	 * Returns the part at the given index, or an empty string when the split result is shorter,
+	 * which is how String.split leaves out empty trailing parts.
+	 */
+	private static String partOrEmpty(String [] parts, int index) {
+		return index < parts.length ? parts[index] : "";
 	}
 	
 	/**
@@ -325,10 +339,11 @@
 		List<String> notices = this.getNoticeList(classifyId);
 		
 		for(String noticeLine : notices) {
-			// Each notice line must split into at least four parts, which go to EcoDMSNotice in
-			// order.
+			// The first four parts of each notice line go to EcoDMSNotice in order; parts missing
+			// because they were empty at the end of the line are passed as empty strings.
 			String [] noticeData = noticeLine.split(EcoHelper.getReplacementCharacter());
-			noticeList.add(new EcoDMSNotice(noticeData[0], noticeData[1], noticeData[2], noticeData[3]));
+			noticeList.add(new EcoDMSNotice(noticeData[0], partOrEmpty(noticeData, 1),
+					partOrEmpty(noticeData, 2), partOrEmpty(noticeData, 3)));
 		}
 
 		return noticeList;
